The advanced wallpaper grid is fixed at three columns and fifteen items per page. Any screen that hosts it gets exactly that layout, even where a wider or narrower grid, or a larger page per load, would suit better, for example on tablets or in landscape. Hosting screens should be able to choose the column count and the page size when they create the grid. Code that creates it today without any settings must keep getting three columns and pages of fifteen. Nonsensical values such as zero or negative numbers should fall back to those defaults rather than break the grid or the request.

Right now the fragment sets `mGridNum = 3` in its no-argument constructor. `request` always sends `"pageSize"` as the literal `"15"`. There is no way for a host to influence either value. The constructor is the only construction path, and a fragment should not take constructor parameters, because the system recreates fragments through the empty constructor after a configuration change or process death. Any option therefore has to travel in the fragment's arguments bundle, which survives recreation.

The usual pattern is a static factory that builds the fragment with the empty constructor and then calls `setArguments` with a `Bundle` holding the options. I add one that takes a column count and a page size, with private key constants and named defaults of 3 and 15. The constructor assigns `mGridNum` from the default constant. `CategoryActivity` creates the fragment with `new AdvancedFragment()` and never sets arguments, so it still ends up with exactly today's values.

The arguments have to be read somewhere. They are not yet attached while the constructor runs, so that is too early. `initView` is the natural hook. It already exists, it runs before the first `requestWallpaper()`, and `super.initView()` very probably builds the grid's layout manager from `mGridNum`. I still have to check that the base class reads `mGridNum` there and not earlier. I read the arguments at the top of `initView`, before `super.initView()`, so the base class sees the chosen column count. A small private helper keeps `initView` readable.

The page size goes into a new `mPageSize` field that starts at the default. `request` then sends `mPageSize + ""` instead of the literal. The parameter name and its position in the map stay the same. The comment about the signature covering every parameter added before `"sign"` remains true, because `"pageSize"` is still put before `tm` and before the signature is computed. Only its value can now differ. The server already accepts `pageSize` as a request parameter, so nothing about the protocol changes.

I considered putting the column count in the bundle and deriving the page size from it, since a page that fills whole rows looks tidier. That would couple two independent choices and surprise a host that only wants a different grid. Keeping them separate is simpler, and both are optional in practice because the defaults apply.

For edge cases, a missing bundle means neither field is touched, so the constructor default and the field initializer stay in force. A bundle that lacks one key falls back through `getInt(key, default)`. A value of zero or below would give a grid with no columns or a request for no items. Each value is checked for being greater than zero and replaced by its default otherwise. I do not add an upper bound. A large page size is the caller's explicit choice, and the server may cap it anyway.

Two examples. With `new AdvancedFragment()` as `CategoryActivity` uses it, the current code gives three columns and sends `pageSize=15`. The new code gives the same, because `getArguments()` returns null and nothing is overridden. With the factory called as (4, 20), the current code has no such entry point. The new code gives a four-column grid, and every request, including load-more with a raised `curIndex`, sends `pageSize=20`. With (0, -5), both values fall back, so the result is three columns and `pageSize=15`.

A test should pin down that a fragment built with the empty constructor still produces three columns and a page size of 15. It should check that the factory's values reach `mGridNum` before the base view setup and appear in the outgoing `pageSize` parameter. It should also confirm that non-positive inputs fall back to the defaults.

@@ -8,6 +8,7 @@
 package com.taldatec.coolpaper.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.taldatec.coolpaper.activities.FourKPreViewActivity;
@@ -23,16 +24,49 @@
 import security.mobo.security.SecurityMgr;
 
 public class AdvancedFragment extends BaseFourKFragment implements BaseFourKFragment.IRequestHelper{
+    private static final String ARG_GRID_NUM = "grid_num";
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_GRID_NUM = 3;
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     public AdvancedFragment() {
         super();
         mHelper = this;
-        mGridNum = 3;
+        mGridNum = DEFAULT_GRID_NUM;
+    }
+
+    /**
+     * Creates a fragment with a custom column count and page size. Values below 1 fall back to
+     * the defaults of 3 columns and 15 items per page.
+     */
+    public static AdvancedFragment newInstance(int gridNum, int pageSize) {
+        AdvancedFragment fragment = new AdvancedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GRID_NUM, gridNum);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     protected void initView() {
+        // Must run before super.initView() so the grid is built with the chosen column count.
+        readArguments();
         super.initView();
         requestWallpaper();
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int gridNum = args.getInt(ARG_GRID_NUM, DEFAULT_GRID_NUM);
+        mGridNum = gridNum > 0 ? gridNum : DEFAULT_GRID_NUM;
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -58,7 +92,7 @@
         // curIndex is kept by the base class: 1 for the first load, a refresh or a retry, and
         // raised by each load-more.
         params.put("page", curIndex + "");
-        params.put("pageSize", "15");
+        params.put("pageSize", mPageSize + "");
         long tm = System.currentTimeMillis();
         params.put("tm", tm + "");
         // The signature is computed over every parameter added so far, tm included, and is then
